A roaming-monsters broadcast can name more than one place, but the warning handler only ever reports one boss for it. When two places of the active boss range appear in the same text, one id silently replaces the other, and which one survives depends on the order of the checks rather than on the message. Players then miss a boss that was announced. Every place named in the broadcast that belongs to the active range should produce its own warning, in the order the text names them. Broadcasts naming one place, or none, must behave as they do now.

The handler accepts a broadcast that starts with the fixed warning prefix, then looks for place names that belong to the range the instance's bossNumber falls in. Each name that is found assigns an id from the values table to a single local, i, and at the end that one id is wrapped in a Class_ef and handed to Class_bn.Class_aa. So however many places the text mentions, at most one warning comes out.

The cause is the single local. Inside a range block the checks are independent ifs, so a later match simply overwrites an earlier one. The comment above the blocks states this openly: a text naming two places takes the id of the last one checked. That is a consequence of how the assignments are laid out and carries no meaning for the player. The prefix itself speaks of Legendary Monsters in the plural, so a text with several places is a reasonable thing to expect here.

Take an instance in the first range and the text "Watch out! Reports warn Legendary Monsters are roaming the Hebi island, Meiro cave". The prefix is 59 characters long, so Hebi island sits at index 60 and Meiro cave at index 73. Today the Hebi check sets i to values[3], the Meiro check then sets it to values[4], and only values[4] is posted. The boss at Hebi island is never reported at all.

Swap the two names, so that the text ends in "Meiro cave, Hebi island". Meiro cave is now at 60 and Hebi island at 72, yet the outcome today is identical: values[4] alone, because the Hebi check still runs first. The result does not follow the message in any way. With the new behaviour the first text posts values[3] and then values[4], and the second posts values[4] and then values[3].

The smallest fix would be to post directly inside each check and drop the local. That would report every boss, but always in the order the checks happen to stand. Since the handler probably feeds something the player reads from top to bottom, I want the warnings to follow the broadcast. The position is already computed by indexOf and thrown away after the comparison, so using it for ordering costs very little.

I therefore collect the matches first and post them afterwards. The collection is a plain int array of pairs, the position in the text followed by the boss id, kept sorted by position as places are added. A helper, addPlace, does the search and the insertion, and hands back the same array when the place is not in the text. Each check shrinks to one call, which also removes a lot of repeated conditional code.

I considered a fixed-size array with a separate counter. It would need a capacity that matches the largest range block, and anyone adding a place name later would have to remember to raise it. Growing the array by one pair per match avoids that trap. A broadcast names only a few places, so the copying is negligible, and System.arraycopy is enough without bringing in a collection class or an import.

The range conditions stay exactly as they are, because limiting the places to the current boss range is deliberate. A broadcast that names a place from another range still produces nothing for that place. Anzen mountain is checked in both the first and the second block, but one block ends below values[2] and the other begins at it, so a given bossNumber can never enter both and the same place cannot be collected twice.

A place mentioned twice in one text is still one match, since indexOf returns only its first occurrence. That gives one warning for that place, positioned by its first mention, which seems right to me: the warning is about a boss at a location, not about how often the text repeats the name. None of the names in a block is the beginning of another, so two matches cannot share a position and the order is always well defined.

The current code has two guards that I want to keep. A match counts only when indexOf is greater than zero, which works as a contains check because the prefix occupies the start of the text. And nothing is posted unless the id is positive. Both tests move into addPlace, so an entry reaches the array only if it would have passed them today. The comment about the indexOf tests has to point to the new location.

The default id in values[0] loses its purpose. An empty array already says that no place matched, and the posting loop then does not run. I leave the slot in the table, because removing it would shift every other index for no gain, and I say so in the comment on the field. With that read gone, the first table access for a matching text is values[1] in the first range condition, so a message that arrives while the table is null still fails in the same way.

What a caller will notice is that one call can now lead to several calls of Class_bn.Class_aa, one after another on the same thread. I expect that method to cope with this, since separate broadcasts can presumably arrive close together anyway, but it still has to be checked that it queues or shows each Class_ef instead of letting a later one replace the one before. The class, the method signature and the type of object handed over do not change.

The comments need the same care as the code. The opening description talks about a single place and a single id, the line above the method says it picks the boss id, and the note about overwriting becomes false. I rewrite each of these. The remark on Anzen mountain having the same id in both ranges stays true, as does the one introducing the three single-place ranges at the end, so I leave both alone.

A test should pin down the two example texts for a bossNumber in the first range and check both the ids and their order. It should also cover a text with one place, which posts exactly its id as today, a text with only places of another range, which posts nothing, and a text naming the same place twice, which posts one warning. Three places given out of check order would exercise insertion in the middle of the array, the one step where an index slip could hide.

@@ -1,7 +1,8 @@
 /*
- * Matches a broadcast text against a fixed warning prefix and a list of place names, and turns the
- * place into a boss id that depends on which range this instance's bossNumber falls in. The id is
- * passed on through Class_bn.Class_aa. All thresholds and ids live in a static int table that is
+ * Matches a broadcast text against a fixed warning prefix and a list of place names, and turns
+ * every place it names into a boss id. Which places count depends on the range this instance's
+ * bossNumber falls in. The ids are passed on one by one through Class_bn.Class_aa, in the order the
+ * text names their places. All thresholds and ids live in a static int table that is
  * built when the class loads; release and clears drop it, and init rebuilds it. The constructor
  * fixes bossNumber, and Class_aa is called once per message.
  */
@@ -15,7 +16,8 @@
   
   /**
    * Shared by every instance. It is null after release or clears, so a message with the warning
-   * prefix fails on its first table read until init runs again.
+   * prefix fails on its first table read until init runs again. Slot 0 is not read; it stays so
+   * that the other indices do not shift.
    */
   private static int[] values;
   
@@ -30,74 +32,57 @@
     this.bossNumber = paramInt;
   }
   
-  // Picks the boss id from the announced location, limited to the locations of this boss range.
+  // Posts one warning for each announced location, limited to the locations of this boss range and
+  // ordered as in the text.
   public final void Class_aa(String paramString) {
     // Messages without this prefix are ignored. A matching text starts with the prefix, so any
-    // place name in it sits past index 0, and the indexOf > 0 tests below act as plain contains
-    // checks.
+    // place name in it sits past index 0, and the indexOf > 0 test in addPlace acts as a plain
+    // contains check.
     if (isNonZero(paramString.startsWith("Watch out!  Reports warn Legendary Monsters are roaming the") ? 1 : 0)) {
-      // Default id. It survives only when no place in an active range matches, and the final test
-      // posts nothing unless the id is positive.
-      int i = values[0];
-      // The range blocks are separate ifs, not else-ifs. Within a block a later name overwrites an
-      // earlier one, so a text naming two places takes the id of the last one checked.
+      // Pairs of text position and boss id, sorted by position. It stays empty when no place in an
+      // active range matches, and then nothing is posted.
+      int[] found = new int[0];
+      // The range blocks are separate ifs, not else-ifs. Within a block every name is checked, and
+      // each one the text contains adds its own pair, so the order of the checks does not matter.
       if (isAtLeast(this.bossNumber, values[1]) && isLess(this.bossNumber, values[2])) {
-        if (isPositive(paramString.indexOf("Hebi island")))
-          i = values[3]; 
-        if (isPositive(paramString.indexOf("Meiro cave")))
-          i = values[4]; 
-        if (isPositive(paramString.indexOf("Kappa forest")))
-          i = values[5]; 
-        if (isPositive(paramString.indexOf("Aokigahara forest")))
-          i = values[6]; 
-        if (isPositive(paramString.indexOf("Ito Cliff")))
-          i = values[7]; 
-        if (isPositive(paramString.indexOf("Anzen mountain")))
-          i = values[8]; 
-        if (isPositive(paramString.indexOf("Taira valley")))
-          i = values[9]; 
+        found = addPlace(found, paramString, "Hebi island", values[3]);
+        found = addPlace(found, paramString, "Meiro cave", values[4]);
+        found = addPlace(found, paramString, "Kappa forest", values[5]);
+        found = addPlace(found, paramString, "Aokigahara forest", values[6]);
+        found = addPlace(found, paramString, "Ito Cliff", values[7]);
+        found = addPlace(found, paramString, "Anzen mountain", values[8]);
+        found = addPlace(found, paramString, "Taira valley", values[9]);
       } 
       if (isAtLeast(this.bossNumber, values[2]) && isLess(this.bossNumber, values[10])) {
-        if (isPositive(paramString.indexOf("Ontake mountain")))
-          i = values[11]; 
+        found = addPlace(found, paramString, "Ontake mountain", values[11]);
         // Same place and id as in the first range, so this place maps the same way for bosses in
         // either range.
-        if (isPositive(paramString.indexOf("Anzen mountain")))
-          i = values[8]; 
-        if (isPositive(paramString.indexOf("Okama peak")))
-          i = values[12]; 
+        found = addPlace(found, paramString, "Anzen mountain", values[8]);
+        found = addPlace(found, paramString, "Okama peak", values[12]);
       } 
       if (isAtLeast(this.bossNumber, values[10]) && isLess(this.bossNumber, values[13])) {
-        if (isPositive(paramString.indexOf("Akai Red Stone area")))
-          i = values[14]; 
-        if (isPositive(paramString.indexOf("Hone peak")))
-          i = values[15]; 
-        if (isPositive(paramString.indexOf("Ichidai peak")))
-          i = values[16]; 
-        if (isPositive(paramString.indexOf("Kurai mountain cave")))
-          i = values[17]; 
+        found = addPlace(found, paramString, "Akai Red Stone area", values[14]);
+        found = addPlace(found, paramString, "Hone peak", values[15]);
+        found = addPlace(found, paramString, "Ichidai peak", values[16]);
+        found = addPlace(found, paramString, "Kurai mountain cave", values[17]);
       } 
       if (isAtLeast(this.bossNumber, values[13]) && isLess(this.bossNumber, values[18])) {
-        if (isPositive(paramString.indexOf("Orochi Temple")))
-          i = values[19]; 
-        if (isPositive(paramString.indexOf("Kisei field")))
-          i = values[20]; 
-        if (isPositive(paramString.indexOf("Harumoto temple")))
-          i = values[21]; 
+        found = addPlace(found, paramString, "Orochi Temple", values[19]);
+        found = addPlace(found, paramString, "Kisei field", values[20]);
+        found = addPlace(found, paramString, "Harumoto temple", values[21]);
       } 
       // These three ranges start at values[22], values[23] and values[25], and each checks a
       // single place name; the last range has no upper bound.
-      if (isAtLeast(this.bossNumber, values[22]) && isLess(this.bossNumber, values[23]) && 
-        isPositive(paramString.indexOf("Mountain of Horrors")))
-        i = values[24]; 
-      if (isAtLeast(this.bossNumber, values[23]) && isLess(this.bossNumber, values[25]) && 
-        isPositive(paramString.indexOf("Island of skeletons")))
-        i = values[26]; 
-      if (isAtLeast(this.bossNumber, values[25]) && isPositive(paramString.indexOf("Death Bridge")))
-        i = values[27]; 
-      if (isPositive(i)) {
+      if (isAtLeast(this.bossNumber, values[22]) && isLess(this.bossNumber, values[23]))
+        found = addPlace(found, paramString, "Mountain of Horrors", values[24]);
+      if (isAtLeast(this.bossNumber, values[23]) && isLess(this.bossNumber, values[25]))
+        found = addPlace(found, paramString, "Island of skeletons", values[26]);
+      if (isAtLeast(this.bossNumber, values[25]))
+        found = addPlace(found, paramString, "Death Bridge", values[27]);
+      // The ids sit at the odd indices, each one right after its position.
+      for (int i = 1; isLess(i, found.length); i += 2) {
         Class_bn class_bn = Class_bn.Class_aa_2;
-        Class_bn.Class_aa(new Class_ef(i));
+        Class_bn.Class_aa(new Class_ef(found[i]));
       } 
     } 
   }
@@ -155,6 +140,27 @@
     values[27] = 2 + 2 - -89 + 50;
   }
   
+  /**
+   * Looks for one place in the text and returns the pairs with that place added, keeping them
+   * sorted by position. The same array comes back when the text does not contain the place or the
+   * id is not positive. A place named twice counts once, at its first mention.
+   */
+  private static int[] addPlace(int[] found, String paramString, String place, int id) {
+    int position = paramString.indexOf(place);
+    if (!isPositive(position) || !isPositive(id))
+      return found;
+    // Skip the pairs of all places that the text names earlier.
+    int at = 0;
+    while (isLess(at, found.length) && isLess(found[at], position))
+      at += 2;
+    int[] grown = new int[found.length + 2];
+    System.arraycopy(found, 0, grown, 0, at);
+    grown[at] = position;
+    grown[at + 1] = id;
+    System.arraycopy(found, at, grown, at + 2, found.length - at);
+    return grown;
+  }
+  
   private static boolean isAtLeast(int paramInt1, int paramInt2) {
     return (paramInt1 >= paramInt2);
   }
